Registering or unregistering a pay callback through a remote binder always blocks the caller until the pay service has finished. A caller on the main thread can stall behind a slow service. Callers should be able to ask for fire-and-forget calls instead. The blocking behaviour stays the default.

Today `Stub.asInterface` wraps any non-local binder in a `Proxy`. Both `registerCallback` and `unregisterCallback` in that proxy call `mRemote.transact(..., 0)`. Flags of 0 mean a synchronous transaction: the calling thread waits until the service's `onTransact` has run `registerCallback` or `unregisterCallback` and written its reply. The client connects through `asInterface(service)` and then calls `registerCallback`, most likely from a service-connection callback on the main thread. That makes any slowness in the pay service a stall in the caller's UI.

Binder already has the right tool for this, `IBinder.FLAG_ONEWAY`. I am not adding new transaction codes or changing what goes into the parcel, because the service side decodes token, binder, then int, and any peer built against these codes has to keep working. Only the flag passed to `transact` changes. I add an overload `asInterface(IBinder, boolean oneway)` that builds the proxy with a stored `mFlags`. The existing one-argument `asInterface` delegates with `false`, so `asInterface(service)` keeps returning a blocking proxy exactly as now.

Edge cases follow. A same-process binder still resolves through `queryLocalInterface` to the `Stub` itself. There the flag has no meaning, since calls are direct method calls, and the overload simply returns that object. With `FLAG_ONEWAY` the reply parcel is never filled. `_reply.readException()` then reads an exception code of 0 from the empty parcel and returns without throwing, so the existing read can stay. The catch is that exceptions thrown by the service are silently lost in one-way mode. The javadoc has to say so, and the comment claiming flag 0 is always used must be corrected. The `Proxy` constructor gains a parameter, but `Proxy` is a private class, so nothing outside the file notices.

For example, `asInterface(remote)` creates a proxy with `mFlags` 0, and `registerCallback(cb, 3)` blocks until the service has answered, as it does today. `asInterface(remote, true)` creates a proxy with `mFlags` equal to `IBinder.FLAG_ONEWAY`. The same call returns as soon as the parcel is queued. A test should check that a one-way proxy delivers callback and version code unchanged to the stub and does not surface a service-side exception. It should also check that a blocking proxy still rethrows that exception.

@@ -49,6 +49,15 @@
 		 * is used; any other binder is wrapped in a Proxy.
 		 */
 		public static IGnPay asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote proxy sends its calls
+		 * without waiting for the service, so exceptions thrown there are not reported back.
+		 * A same-process binder is returned as is, since its calls are direct anyway.
+		 */
+		public static IGnPay asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -56,7 +65,7 @@
 			if ((iin != null) && (iin instanceof IGnPay)) {
 				return (IGnPay) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		public android.os.IBinder asBinder() {
@@ -99,9 +108,11 @@
 
 		private static class Proxy implements IGnPay {
 			private IBinder mRemote;
+			private int mFlags;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			public IBinder asBinder() {
@@ -124,10 +135,11 @@
 					_data.writeStrongBinder((((callback != null)) ? (callback
 							.asBinder()) : (null)));
 					_data.writeInt(versionCode);
-					// Flag 0 makes the call blocking; readException then rethrows an exception
-					// reported by the service side.
+					// mFlags of 0 makes the call blocking; readException then rethrows an
+					// exception reported by the service side. With FLAG_ONEWAY the reply stays
+					// empty, so readException finds no exception and returns at once.
 					mRemote.transact(Stub.TRANSACTION_registerCallback, _data,
-							_reply, 0);
+							_reply, mFlags);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -145,7 +157,7 @@
 					_data.writeStrongBinder((((callback != null)) ? (callback
 							.asBinder()) : (null)));
 					mRemote.transact(Stub.TRANSACTION_unregisterCallback,
-							_data, _reply, 0);
+							_data, _reply, mFlags);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
